The success branch of the code-exchange step repeats the same field-reading steps for several keys. The access_token and role strings share an empty-string fallback, and profile_id and tg_id share a "primitive or nothing" check, each written out by hand. I want each rule stated once, so the token fields are read consistently and a new field can be added without copying the pattern again. The parsed TokenResponseDto must stay exactly as it is today.

Today, once the status falls in 200 through 299, q parses the body into a JsonObject and reads five keys. Two of them, access_token and role, use the same construct: get the element, and if it is null or a6.a_2.y returns null, use "". The second copy only works because accessToken and role are declared at the top of the method and assigned inside the if conditions. Two more keys, profile_id and tg_id, repeat the same nested null check, instanceof test and cast before handing the primitive to x6.m_2.c or x6.m_2.e. The result is a long, deeply nested block where the rules for each field are hard to compare.

I want two small private static helpers that take the JsonObject and a key. The first returns the a6.a_2.y string or "". The second returns the element as a JsonPrimitive when it is one, and null otherwise, which also covers a missing key. With these, accessToken and role each become one line, and the early declarations can go, so both are plain locals. profileId becomes a call to the helper, an optional x6.m_2.c, and a default of 0. tgId becomes a call to the helper and an optional x6.m_2.e. I keep username as it is. It uses a6.a_2.z and allows null, so folding it into the string helper would change its result. A shared "read and convert" helper taking a function would cover all four keys. But it would push the Integer-to-int default and the Long null into lambdas, which this file does not use elsewhere, and it would hide the different defaults I want to keep visible.

The edge cases are the ones the existing comments describe, and they must survive. A missing access_token or role still gives "". A missing profile_id, or one holding a nested object, still gives 0. A primitive for which x6.m_2.c returns null also still gives 0. An absent or non-primitive tg_id still gives null. instanceof is false for null, so the primitive helper needs no separate null check. The comments on these fields stay next to the lines they describe, and the "unlike profileId" remark still holds. Nothing outside the 2xx branch changes: the request body, headers, the URL, and the ErrorResult path all stay as they are.

Take the body {"access_token":"abc","profile_id":{"x":1}} as an example. It currently yields accessToken "abc", profileId 0, tgId null, username null and role "", and it yields exactly the same after the restructuring. A body with only {"role":"admin","tg_id":[1]} gives accessToken "", profileId 0, tgId null and role "admin" both before and after. The array is not a JsonPrimitive, so tgId stays null.

A test should exercise the 2xx branch with a fully populated body, with an empty object, and with the non-primitive values shown above. It should assert every TokenResponseDto field, including the 0 default for profileId and the difference between null username and empty role.

@@ -38,10 +38,23 @@
         return new ExchangeCodeLambda(this.client, this.code, continuation);
     }
 
+    // Reads key from json as a string through a6.a_2.y, falling back to "" when the key is
+    // missing or a6.a_2.y yields null.
+    private static String stringOrEmpty(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        String value = element != null ? a6.a_2.y(element) : null;
+        return value != null ? value : "";
+    }
+
+    // Returns the value under key when it is a JSON primitive, and null when the key is missing
+    // or holds anything else.
+    private static JsonPrimitive primitiveOrNull(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     @Override
     public final Object q(Object state) {
-        String accessToken;
-        String role;
         J5.a_2.e(state);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String codeValue = this.code;
@@ -65,43 +78,23 @@
         // 500 skips to the ErrorResult return.
         if (200 <= status && status < 300) {
             JsonObject json = a6.a_2.o(apiClient.getJson().parseToJsonElement((String) body));
-            JsonElement accessTokenElement = (JsonElement) json.get("access_token");
             // A missing access_token, or one for which a6.a_2.y yields null, becomes the empty
             // string, so accessToken is never null.
-            if (accessTokenElement == null || (accessToken = a6.a_2.y(accessTokenElement)) == null) {
-                accessToken = "";
-            }
-            JsonElement profileIdElement = (JsonElement) json.get("profile_id");
+            String accessToken = stringOrEmpty(json, "access_token");
             // profileId stays 0 unless profile_id is a JSON primitive that x6.m_2.c turns into a
             // non-null Integer. For example, a missing key or a nested object both give 0.
-            int profileId = 0;
-            if (profileIdElement != null) {
-                JsonPrimitive profileIdPrimitive = profileIdElement instanceof JsonPrimitive ? (JsonPrimitive) profileIdElement : null;
-                if (profileIdPrimitive != null) {
-                    Integer profileIdValue = x6.m_2.c(profileIdPrimitive);
-                    if (profileIdValue != null) {
-                        profileId = profileIdValue.intValue();
-                    }
-                }
-            }
-            JsonElement tgIdElement = (JsonElement) json.get("tg_id");
+            JsonPrimitive profileIdPrimitive = primitiveOrNull(json, "profile_id");
+            Integer profileIdValue = profileIdPrimitive != null ? x6.m_2.c(profileIdPrimitive) : null;
+            int profileId = profileIdValue != null ? profileIdValue.intValue() : 0;
             // Unlike profileId, tgId has no numeric default. An absent or non-primitive tg_id
             // leaves it null.
-            Long tgId;
-            if (tgIdElement != null) {
-                JsonPrimitive tgIdPrimitive = tgIdElement instanceof JsonPrimitive ? (JsonPrimitive) tgIdElement : null;
-                tgId = tgIdPrimitive != null ? x6.m_2.e(tgIdPrimitive) : null;
-            } else {
-                tgId = null;
-            }
+            JsonPrimitive tgIdPrimitive = primitiveOrNull(json, "tg_id");
+            Long tgId = tgIdPrimitive != null ? x6.m_2.e(tgIdPrimitive) : null;
             JsonElement usernameElement = (JsonElement) json.get("username");
             // username may remain null, whereas role below gets the same empty-string fallback as
             // accessToken.
             String username = usernameElement != null ? a6.a_2.z(usernameElement) : null;
-            JsonElement roleElement = (JsonElement) json.get("role");
-            if (roleElement == null || (role = a6.a_2.y(roleElement)) == null) {
-                role = "";
-            }
+            String role = stringOrEmpty(json, "role");
             return new TokenResult(new TokenResponseDto(accessToken, profileId, tgId, username, role));
         }
         // A non-2xx status returns ErrorResult with the raw body and status instead of throwing.
